The pay screen gives up on the first network hiccup. If the payment request fails to get through (for example a timeout or no connection), the user sees a toast and the screen immediately reports 2 and closes, so the game has to reopen the whole pay flow. A transport failure says nothing about the order, so the user should stay on the screen, see that the attempt failed, and be able to tap "支付" again a limited number of times. Giving up, by closing or by using the last attempt, should still report 2.

Today the screen builds a column with the game name, the description, the price, a "支付" button and a "关闭" button. Tapping pay disables the button and sends one PayRequest through NetDataEngine. All three callbacks end in report: onResult reports 0 or 2 depending on isPaid, onProtocolError shows data.tips and reports 2, and onError shows error.mErrorTips and reports 2. report sets the reported flag, calls payListener.OnPayComplete and finishes the activity. So the first failed request is final. The pay button is never enabled again, and nothing on the screen says that a request is in flight.

I want to separate the three outcomes. onResult and onProtocolError are answers from the server. An unpaid order or a refusal with tips is a decision, and retrying it from the same screen would only repeat the same answer. onError is different. It means the request never completed, so the order's state is unknown and trying again is the natural response. I keep the first two paths exactly as they are and make only the network path retryable.

The cause of the rigidity is that onError calls report(2) directly. I route it through a new private method instead. If the screen has already reported, the method does nothing. Otherwise it records that an attempt failed. If the attempt limit is reached it calls report(2), just as today. Otherwise it writes a status line and enables the pay button again. The toast in onError stays ahead of this, so the user still sees the engine's own error text.

To cap retries I count attempts in the pay click handler and compare against a constant of 3 requests in all. A cap matters because an unreachable server should not trap the user in an endless loop of taps, and because the game expects an outcome eventually. With the limit, the third consecutive network failure reports 2 and finishes, the same result the screen gives today on the first failure.

The screen needs somewhere to show progress and the failure. I add a TextView below the three order lines, kept in a field. The click handler sets it to "正在支付..." before calling pay, and a retryable failure sets it to "网络错误, 可重试 (n/3)". The pay button also has to become reachable from the callback, so I keep it in a field too. I assign the existing local pay to that field and leave the rest of onCreate's wiring untouched, which keeps the edit small.

Closing needs a decision. Today it always reports 1. If the user has had a network failure and then gives up, reporting 1 ("closed") would hide the fact that payment was attempted and failed. Before this change the game would have received 2 in that situation. So close reports 2 when any attempt has failed and 1 otherwise. I track this with a separate failed flag rather than the attempt count. Closing during the first request, before anything has failed, must still report 1 as the report comment promises, and attempts is already 1 at that point.

Concurrency stays simple because the disabled button still guarantees at most one request in flight. The button is enabled again only inside the failure handling of the request that just finished, so a second tap can never overlap a running request. NetDataEngine callbacks probably arrive on the UI thread, since the existing code already shows toasts from them. If so, touching the button and status view there is safe, though that is worth checking in the engine.

A late result after the user closes is still dropped by the reported flag in report. The new method also checks reported first, because it touches views directly and would otherwise re-enable a button on a finished activity. The toast still appears in that case, as it does today for any late error.

Take a network failure on the first tap. Today the listener receives 2 and the activity finishes. With the change, attempts is 1 and the status reads "网络错误, 可重试 (1/3)". The pay button is enabled and nothing is reported yet. If the second tap then succeeds with isPaid true, the listener receives 0, which the old flow could not produce without reopening the screen. If the user instead closes after that first failure, the listener receives 2. If all three taps fail, the third failure reports 2 right away.

The comments have to follow. The file header says the user can start one payment request. The class Javadoc lists 1 as simply "closed". The report comment says closing while a request runs reports 1. All three become partly false, so I reword them to mention the retry, the cap and the 2-after-failure rule. I also update the comment in the click handler, which explains why the button is disabled: it now also notes that a network failure enables it again.

Callers are unaffected in form. FlGamePlatform still assigns PayCenter.payListener. FLSdkActivity still constructs PayCenter, calls onCreate with the activity and intent, and calls onPause. The codes 0, 1 and 2 keep their meanings. Only their timing changes after a network failure: the 2 arrives later, when the user gives up or the cap is hit. No request, URL or response format changes.

A test should pin down several things. A single onError leaves the activity unfinished and the listener uncalled, with the pay button enabled. A second tap after that sends a new request. Three consecutive onError calls produce exactly one OnPayComplete(2). Close after a failure yields 2, while close with no failure, even mid-request, yields 1. onProtocolError and an unpaid onResult still report 2 at once. An onError arriving after close neither calls the listener again nor re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain column screen inside the given activity from the order extras in its intent, and
- * lets the user start one payment request or close. pay sends a PayRequest through NetDataEngine.
+ * lets the user start a payment request or close. pay sends a PayRequest through NetDataEngine; a
+ * network failure leaves the screen open so the user may try again, up to MAX_ATTEMPTS requests.
  * Every outcome, and the close button too, goes through report, which calls the static payListener
  * at most once and then finishes the activity. payListener must be set before any outcome arrives.
  */
@@ -26,13 +27,20 @@
 import com.standard.kit.protocolbase.ResponseErrorInfo;
 
 /**
- * The pay screen (FLSdkActivity frmtype 1): the order, "支付" and "关闭". Reports
- * OnPayComplete once: 0 paid, 2 unpaid or failed, 1 closed; then finishes the activity.
+ * The pay screen (FLSdkActivity frmtype 1): the order, a status line, "支付" and "关闭". Reports
+ * OnPayComplete once: 0 paid, 2 unpaid or failed, 1 closed with no failed attempt; then finishes
+ * the activity. A network failure keeps the screen open for another attempt.
  */
 public class PayCenter {
+    // Network failures leave the screen open for another try, up to this many requests in all.
+    private static final int MAX_ATTEMPTS = 3;
     public static FLOnPayListener payListener;
     private Activity activity;
     private boolean reported = false;
+    private Button payButton;
+    private TextView status;
+    private int attempts = 0;
+    private boolean failed = false;
 
     public void onCreate(Activity activity, Intent intent) {
         this.activity = activity;
@@ -49,14 +57,19 @@
             text.setText(line);
             layout.addView(text);
         }
+        status = new TextView(activity);
+        layout.addView(status);
         Button pay = new Button(activity);
+        payButton = pay;
         pay.setText("支付");
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button before sending keeps a second tap from starting a second
-                // request.
+                // request while one is running; a network failure enables it again.
                 v.setEnabled(false);
+                attempts++;
+                status.setText("正在支付...");
                 pay(gameName, price, cporderid, describe, merpriv);
             }
         });
@@ -66,7 +79,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(1);
+                // Giving up after a failed attempt is an unpaid outcome, not a plain close.
+                report(failed ? 2 : 1);
             }
         });
         layout.addView(close);
@@ -90,7 +104,7 @@
             @Override
             public void onError(ResponseErrorInfo error) {
                 TipToast.getToast(activity).show(error.mErrorTips);
-                report(2);
+                retryOrReport();
             }
         }, activity);
         // Each payment builds its own GameInfo and DataCollection from the activity.
@@ -105,8 +119,9 @@
     }
 
     private void report(int code) {
-        // The flag makes the first outcome win. Closing while the request is still running reports
-        // 1 and finishes, and the later network result is dropped.
+        // The flag makes the first outcome win. Closing while a request is still running reports
+        // 1, or 2 after an earlier failed attempt, and finishes; the later network result is
+        // dropped.
         if (reported) {
             return;
         }
@@ -116,6 +131,21 @@
         activity.finish();
     }
 
+    // A network failure says nothing about the order, so the user may pay again or close; closing
+    // after a failure reports 2. The last allowed attempt reports 2 at once.
+    private void retryOrReport() {
+        if (reported) {
+            return;
+        }
+        failed = true;
+        if (attempts >= MAX_ATTEMPTS) {
+            report(2);
+            return;
+        }
+        status.setText("网络错误, 可重试 (" + attempts + "/" + MAX_ATTEMPTS + ")");
+        payButton.setEnabled(true);
+    }
+
     // The result is reported once, by pay or close, not when the activity goes away
     public void onPause(boolean isFinishing) {
     }
